The splash screen tests leave parts of the header's promise unchecked. The Back case is only run through teardown and nothing about it is asserted, so a splash that still opens the permission screen after Back would pass. The normal path checks that the permission screen starts, but not that it starts only once. A splash torn down by the system without Back, as when the task is swiped away, is not covered at all. Each of these should be checked in its own test, so that a failure names the exact case that broke.

The first test builds the splash from the manifest's launch intent, checks full screen, logo and progress bar, waits 2 s to see nothing started, then polls up to 5 s more for the finish. After that it takes the next started activity with `getNextStartedActivity()`, checks that it is `RPermissionActivity`, and checks `isFinishing()`. The second test, `backOrLeavingDuringTheWaitOpensNothing`, drives two activities. Its own comment admits that only the second, the Home case, is asserted. The first one presses Back and is torn down at once, with no wait and no assert.

That leaves a real hole. The header says pressing Back during the wait must start nothing, yet a splash whose delayed start survives `onBackPressed()` and `destroy()` would pass, because nobody looks at that activity once the 3 s are up. A second gap is in the happy path. `getNextStartedActivity()` consumes one intent from the shadow's queue, so a splash that posts its start twice, for example from both `onCreate` and `onResume`, would still satisfy every current check. The third gap is a teardown with no Back and no Home: pause, stop, destroy. That is what happens when the system or the user swipes the task away. The delayed start must not outlive the activity there either.

Rather than add more asserts to the combined test, I split it. `backDuringTheWaitOpensNothing` keeps the Back-then-teardown sequence and then does what the Home case already does. It sleeps 3.5 s, which is past the 3 s wait, and asserts `peekNextStartedActivity()` is null on `back.get()`. The shadow outlives `destroy()`, so peeking on it afterwards is sound. `leavingDuringTheWaitOpensNothing` is the existing Home body unchanged, including its `isFinishing()` assert. Splitting means a failure in the Back path is no longer hidden behind, or mixed up with, the Home path, and the comment that only the second activity is asserted stops being true and goes away. Renaming the method is safe because test methods are found by the runner, not called by other code.

The new `destroyedDuringTheWaitWithoutBackOpensNothing` runs `setup()`, then `pause().stop().destroy()` with no `onBackPressed()`, sleeps 3.5 s and asserts no started activity. I add no `isFinishing()` check there on purpose. The Home case shows that pause and stop already lead to `finish()`, so asserting it would only repeat what the Home case pins down rather than test the swipe path. For Back I also leave `isFinishing()` out. The header only promises that Back starts nothing, and whether the activity's own Back handling calls `super` is not something this test should decide.

For the happy path I add a one-second sleep after the existing finishing assert, then assert `peekNextStartedActivity()` is null. Because the earlier `getNextStartedActivity()` already took the permission intent off the queue, any intent left now is a second start. One second is enough to catch a duplicate scheduled from the same delay or a nearby lifecycle callback, and it keeps the test short. The header comment changes to say "exactly once" and to list the three leave cases, so it stays accurate.

Take a splash that schedules its start on a background timer and never cancels it. Today the first test passes: one intent is taken, and the finish is seen. The combined second test also passes if Home cancels the timer in `onStop` but Back skips that path, because the Back activity is never examined. With the new tests, `backDuringTheWaitOpensNothing` fails after 3.5 s with an `RPermissionActivity` intent in the queue. If instead the splash starts the permission screen twice, the first test now fails at the new null check, where before it passed.

A correct splash has a timer started once and cancelled in `onStop` or `onDestroy`. For it every check passes: one intent in the first test, none after the extra second, and none in all three leave cases.

Each new test adds 3.5 s of real sleeping, in line with the existing Home case. That fits how these tests already work, since the splash's delay is clearly real time rather than a looper the tests could advance. The polling and timeout in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. The manifest's launcher must be LoadingActivity, shown
  * full screen with its logo and progress bar; after about three seconds it must start
- * RPermissionActivity and finish. Pressing Back or leaving during the wait must start nothing.
+ * RPermissionActivity exactly once and finish. Pressing Back, leaving, or being destroyed without
+ * Back during the wait must each start nothing, and each is checked in a test of its own.
  */
 package dormevex.minecraft.truckmcpe.AppSplash;
 
@@ -49,15 +50,25 @@
         assertEquals(RPermissionActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The permission intent was taken above, so anything still queued a second later would be
+        // a second start; the permission screen must open once only.
+        Thread.sleep(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
-    public void backOrLeavingDuringTheWaitOpensNothing() throws Exception {
+    public void backDuringTheWaitOpensNothing() throws Exception {
         ActivityController<LoadingActivity> back = Robolectric.buildActivity(LoadingActivity.class).setup();
-        // Only the second activity is asserted; this first one just has to get through Back and a
-        // full teardown without error.
+        // Back is followed by the full teardown the system would run; 3.5 s is past the 3 s wait,
+        // so a start still pending would show up in the assert.
         back.get().onBackPressed();
         back.pause().stop().destroy();
+        Thread.sleep(3500);
+        assertNull(shadowOf(back.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheWaitOpensNothing() throws Exception {
         ActivityController<LoadingActivity> home = Robolectric.buildActivity(LoadingActivity.class).setup();
         // Paused and stopped but not destroyed, as when Home is pressed; 3.5 s is past the 3 s
         // wait, so a start still pending would show up in the assert.
@@ -66,4 +77,14 @@
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void destroyedDuringTheWaitWithoutBackOpensNothing() throws Exception {
+        ActivityController<LoadingActivity> gone = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Torn down without Back, as when the task is swiped away; the pending start must not
+        // outlive the activity. 3.5 s is past the 3 s wait.
+        gone.pause().stop().destroy();
+        Thread.sleep(3500);
+        assertNull(shadowOf(gone.get()).peekNextStartedActivity());
+    }
 }
